There is no single place that says which reply command answers a given push request. The pairing rule sits only in a comment, and the proxy and disconnect pairs do not follow it, so code that builds a reply must hard-code the matching ack byte. Expand messages should be able to report their own ack command, or that none exists, so replies stay consistent with the table.

The class defines the full command table for expand messages as byte constants. The comment above them states a rule: for confirm through start-resend the ack is the request plus 0x0A. Nothing in the code applies that rule, though. Two pairs also fall outside it. CMD_PUSH_PROXY 0x5B is answered by CMD_PUSH_PROXY_ACK 0x5C, and CMD_PUSH_DISCONNECT 0x5E by CMD_PUSH_DISCONNECT_ACK 0x60. A handler that wants to reply to a request therefore has to know the table by heart. It probably hard-codes the matching constant wherever replies are built. The second constructor exists precisely so a reply can reuse the request's messageId, so the missing piece is the reply's command.

I want a static lookup that takes a command and returns its ack command, plus an instance accessor that applies it to this message's own command field. The lookup stays in the class that owns the constants, because the table lives here. For the contiguous range CMD_PUSH_CONFIRM..CMD_PUSH_START_RESEND I use the documented +0x0A rule instead of listing seven cases. That keeps the code and the comment saying the same thing. The two irregular pairs go in a switch. Pure arithmetic over all codes would be wrong for them: 0x5E + 0x0A is 0x68, not 0x60.

The command field is an int and setCommand accepts any value. The lookup therefore takes an int and returns an int, with -1 meaning "no ack". I prefer that to throwing. Several commands legitimately have no reply: CMD_PUSH_MESSAGE, CMD_PUSH_CMD and CMD_PUSH_HEARTBEAT. Ack codes themselves have none either, and a caller should be able to ask without catching anything. -1 cannot collide with a real code, because the class comment requires every code to lie in 1..127. The byte constants work as case labels in a switch on int, since they are compile-time constants.

Some examples. ackCommandOf(0x3E) is in range and returns 0x48, which is CMD_PUSH_CONFIRM_ACK. ackCommandOf(0x44) returns 0x4E. ackCommandOf(0x5B) returns 0x5C, and ackCommandOf(0x5E) returns 0x60. ackCommandOf(0x3D) is just below the range and returns -1. ackCommandOf(0x48), an ack, is above 0x44 and not in the switch, so it returns -1 too. Today none of these answers can be obtained from the class at all.

Nothing existing changes. The constants, encoding, constructors and toString stay as they are, so MqttExpandRoot's encoding and the other subclasses are unaffected. A test should check every request constant against its ack constant, including both irregular pairs. It should also check that message, cmd, heartbeat, every ack constant and an unknown value such as 0 all yield -1. Finally it should check that getAckCommand follows a command changed through setCommand.

@@ -33,6 +33,26 @@
 	public static final byte CMD_PUSH_DISCONNECT = 0x5E;//断开连接
 	public static final byte CMD_PUSH_DISCONNECT_ACK = 0x60;//断开连接反馈
 	public static final byte CMD_PUSH_HEARTBEAT = 0x5F;//心跳
+	
+	/**
+	 * Returns the ack command that answers the given request command, or -1 when the command
+	 * has no ack (message push, push cmd, heartbeat, the ack codes themselves and unknown codes).
+	 * Confirm through start-resend follow the request-plus-0x0A rule; proxy and disconnect
+	 * have their own ack codes.
+	 */
+	public static int ackCommandOf(int command) {
+		if (command >= CMD_PUSH_CONFIRM && command <= CMD_PUSH_START_RESEND) {
+			return command + 0x0A;
+		}
+		switch (command) {
+		case CMD_PUSH_PROXY:
+			return CMD_PUSH_PROXY_ACK;
+		case CMD_PUSH_DISCONNECT:
+			return CMD_PUSH_DISCONNECT_ACK;
+		default:
+			return -1;
+		}
+	}
 	
 	private static final long serialVersionUID = 2912870661057740276L;
 	protected int command;
@@ -94,6 +114,13 @@
 		return command;
 	}
 
+	/**
+	 * The command a reply to this message should carry, or -1 if this message expects no ack.
+	 */
+	public int getAckCommand() {
+		return ackCommandOf(command);
+	}
+
 	public void setCommand(int command) {
 		this.command = command;
 	}
